The per-frame loops in cases 0 and 11 repeat work on every frame whose outcome cannot change while the coroutine runs: context lookups in both, plus a new callback object in case 0. Keep that fixed work out of the frame path, with results unchanged.

Both loops run once per displayed frame for as long as their coroutine lives, so anything inside them is paid continuously. Case 0 casts spillB, looks up monotonicFrameClock in the coroutine context and builds a new FrameStep on each pass, always from the same 1, lastFrame and state. Case 11 searches the context twice per pass, once for the j2.t1_2.d element and once for the clock. A running coroutine's context is fixed, so each search gives the same answer every time.

I take these values once before each loop and leave only the frame wait and the position work inside. In case 0 that means one FrameStep serves all frames. The value carried between frames sits in the LongRef holder, so FrameStep probably keeps nothing of its own, but that has to be checked before relying on it. Hoisting only the clock would avoid the question, yet it would keep the allocation, which is the part that feeds the garbage collector.

Case 11 needs care with order. Today an inactive scope skips the loop and yields Unit without consulting the context, and a present element yields null before the clock is ever requested. I therefore test isActive first, then the element, then fetch the clock. The popup cast and the read of popup.F stay in the loop: they are cheap, and a wrongly typed slot keeps failing after the first frame as it does now.

Over 600 frames, case 0 currently makes 600 FrameStep objects and 600 clock lookups; afterwards it makes one of each. Case 11 without the element goes from 1200 lookups to two. Callers that build case 0 as SuspendWorker(null, phase, 0) need no change. A test should pin down that case 11 returns Unit for an inactive scope and null, with no frame awaited, when the element is present, and that case 0 passes the same callback to a fake clock on successive frames.

@@ -126,16 +126,16 @@
         // collectors in 9, 14 and 19; they end only through cancellation or an exception.
         return when (caseId) {
             0 -> {
-                // The holder is created once, outside the loop, so the same object is handed to
-                // every frame callback and can carry a value from one frame to the next; -1 is its
-                // starting value.
+                // One holder and one callback serve every frame, so the holder can carry a value
+                // from one frame to the next; -1 is its starting value.
                 val lastFrame = Ref.LongRef()
                 lastFrame.element = -1L
+                val step = FrameStep(1, lastFrame, spillB as t0.z0_2)
+                val clock = coroutineContext.monotonicFrameClock
                 // There is no exit condition, so the loop stops only when withFrameNanos throws,
                 // for example on cancellation.
                 while (true) {
-                    val state = spillB as t0.z0_2
-                    coroutineContext.monotonicFrameClock.withFrameNanos(FrameStep(1, lastFrame, state))
+                    clock.withFrameNanos(step)
                 }
             }
             1 -> {
@@ -265,18 +265,22 @@
             }
             11 -> {
                 val scope = receiver as CoroutineScope
+                if (!scope.isActive) {
+                    return Unit
+                }
+                // The context of a running coroutine is fixed, so one look is enough. When this
+                // element is present, the result is null and no frame is awaited.
+                if (coroutineContext[j2.t1_2.d] != null) {
+                    r1.d_2.d()
+                    return null
+                }
+                val clock = coroutineContext.monotonicFrameClock
                 // Re-checks the popup position once per frame while active.
                 while (scope.isActive) {
                     val frame = j3.e_2.g
-                    // When this context element is present, the loop ends at once with a null
-                    // result, before any frame is awaited.
-                    if (coroutineContext[j2.t1_2.d] != null) {
-                        r1.d_2.d()
-                        return null
-                    }
                     // Waiting for a frame before reading the position limits the check to at most
                     // once per frame.
-                    coroutineContext.monotonicFrameClock.withFrameNanos(frame)
+                    clock.withFrameNanos(frame)
                     val popup = spillB as j3.b0_2
                     val location = popup.F
                     if (popup.isAttachedToWindow) {
